The favorites list always shows every saved entry, so someone with many favorites has to scroll to find one. Let the screen narrow the list by typed text. Only entries whose title or description contain every typed word should stay, ignoring case, and blank text should bring all of them back. Opening or deleting a row during a search must act on the entry that row shows, and a delete must also remove it from the full list. The empty-list callback should still mean that no favorites are left, not that a search found nothing. Screens that never search must behave as they do today.

The adapter has one list, items, and it does two jobs. It is the collection of favorites handed in through the constructor, and it is also the exact sequence of rows: getItemCount returns items.size(), bindItem reads items.get(position), and the delete handler uses the adapter position as an index into the same list. While those two roles coincide there is nowhere to express "show only some of these", which is why a search has no place to go today.

The tempting shortcut is to let the screen remove non-matching entries from the list it passed in and put them back later. That is bad here because the delete handler treats items.size() == 0 as "there are no favorites left" and calls emptyListener.onListEmpty(true). A list emptied by a search would be indistinguishable from a list emptied by deletes, and the screen would have to keep a second copy to restore from. I would rather keep items complete and let the adapter hold the narrowed view itself.

So I add a second reference, shown, meaning the entries that have a row. The important choice is that shown is the very same object as items while no search is active, not a copy. LikeFragment passes its own likeReqs into the constructor, and it may well change that list afterwards and notify the adapter. If I copied the list up front, such changes would silently stop reaching the rows. With a shared reference, an adapter that is never searched keeps reading the caller's list just as it does now.

During a search, shown is a separate ArrayList of matches in the order they have in items. The cost is that changes the owner makes to its list in the middle of a search do not appear until the search is applied again. That is reasonable for a narrowed view, since a new entry has to be tested against the text anyway, but it is a rule a caller has to know, so it belongs in the comment on filter. For the same reason filter always recomputes, even when it gets the same text twice.

For matching I lower-case the text, trim it and split it on whitespace, and every word has to occur in the title or in the description. Take three entries: "Garden flat" with "two rooms, near park", "Office" with "second floor", and "Flat" with "no lift". Today getItemCount gives 3 and there is no way to make it smaller without taking entries out of the list itself. With filter("flat PARK") the words are "flat" and "park"; the first entry has one in its title and the other in its description, the second has neither, and the third lacks "park". The count becomes 1. Matching the whole phrase instead would find nothing, although the user typed two words that both describe that entry.

Both sides are lower-cased with Locale.ROOT, so the result does not depend on the language of the device. Title and description go straight to setText at present, and a TextView accepts null there, so an entry without a description can be displayed today. The search must not crash on such an entry, so missing text counts as empty and simply matches no word. A null or blank query leads back to items itself, which also restores the shared reference described above.

Delete is where a careless version would do real damage. The handler gets adapterPosition from the row and currently passes items.get(adapterPosition) to favoriteStore.delete. With the three entries above and a search for "office", the only row is at position 0, but items.get(0) is "Garden flat". Left alone, the handler would delete a favorite the user is not even looking at, both from the store and from the list. Under the new lines it reads shown.get(0), which is "Office", and that is the entry the store is asked to delete.

Removing the entry then has two cases. Without a search, shown and items are one object, so a single removal by index does everything, and a second one would take out a neighbour. During a search the entry leaves shown by index and then has to be found in items. I look for it there by reference and not with remove(Object), because that goes through equals, and if two saved entries compare as equal the wrong copy could go. The matches hold the same objects as items, so comparing references is exact.

The store still gets the entry before it leaves the lists, because the position only leads to it while it is shown. The notification that follows stays notifyItemRemoved(adapterPosition), and it remains correct because adapterPosition is an index into the rows and exactly one row has gone from shown.

The empty check keeps looking at items. Suppose a search leaves one match out of three and the user deletes it: shown becomes empty and items has two entries, so onListEmpty is not called. If that match was the only favorite, items is empty too and onListEmpty(true) is called. A screen that wants to say that nothing was found can ask getItemCount after filter. I considered another method on OnListEmptyListener for this, but LikeFragment implements that interface and an extra abstract method would stop it compiling.

In bindItem the entry is looked up twice, once for the texts and once for bindClick. Both have to come from shown, or a row would display one entry and open another. I pass the local item to bindClick, so the two cannot drift apart.

For updating the rows, notifyDataSetChanged would be the shortest answer, but a search typically runs on every keystroke, and a full refresh rebinds each visible row, including its Glide photo load. DiffUtil comes with the RecyclerView library already in use and turns the old and new lists into precise inserts and removals. Since filtering never reorders entries, I switch move detection off. Two positions are the same row when they hold the same object, and a kept row needs no new bind because its entry has not been replaced.

The comparison runs on the calling thread, so filter has to be called from the main thread like any other adapter notification. For a list of favorites someone saved by hand the work is probably small enough. Moving it to a background thread would mean guarding against a delete arriving between the computation and the swap, which is a lot of machinery for little gain. The old list is handed to the comparison before shown is replaced, and the notifications go out only after the replacement, so RecyclerView never sees a count that disagrees with them.

A test should pin down the mapping between rows and entries above all. With the three entries, filter("flat PARK") should give one row and leave the caller's list at three, and filter("  ") should give three rows again. Deleting the only row of a search for "office" should leave "Garden flat" and "Flat" in the caller's list, in that order, without calling onListEmpty. Deleting the last remaining favorite should call it with true, with or without a search. It is also worth adding an entry to the caller's list with no search active and checking that getItemCount follows, since that is what the shared reference protects.

@@ -3,13 +3,15 @@
  * OnItemClickListener and delete one through the row's delete area. onCreateViewHolder inflates
  * item_place_favorit into a ViewHolder. onBindViewHolder passes that holder to bindItem, which
  * fills title, description, rent and price, loads the photo with Glide and wires both click
- * handlers. A delete removes the entry from FavoriteStore and from the shared items list and tells
- * RecyclerView which row went away. It calls OnListEmptyListener once the list has no entries
- * left.
+ * handlers. filter narrows the rows to the entries that match a search and leaves the shared items
+ * list complete. A delete removes the entry from FavoriteStore, from the rows and from the shared
+ * items list and tells RecyclerView which row went away. It calls OnListEmptyListener once the
+ * shared list has no entries left, not when a search has no matches.
  */
 package ir.cynorix.delta.adapter;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +32,15 @@
 import ir.cynorix.delta.retrofit.reqobject.LikeReq;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavoritAdapter extends RecyclerView.Adapter {
 
     private ArrayList<LikeReq> items;
+    // The entries that have a row. While no search is active this is the same object as items, so
+    // changes the owner makes to its list still reach the rows. During a search it is a separate
+    // list of matches, in the order they have in items.
+    private ArrayList<LikeReq> shown;
     private final OnItemClickListener itemClickListener;
     private OnListEmptyListener emptyListener;
 
@@ -46,6 +53,7 @@
      */
     public FavoritAdapter(ArrayList<LikeReq> items, OnItemClickListener itemClickListener, OnListEmptyListener emptyListener) {
         this.items = items;
+        this.shown = items;
         this.emptyListener = emptyListener;
         this.itemClickListener = itemClickListener;
     }
@@ -57,7 +65,73 @@
      */
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
+    }
+
+    /**
+     * narrows the rows to the entries that contain every word of the query in their title or
+     * description, ignoring case. The list given to the constructor keeps all its entries. If
+     * that list changes during a search, call this again to bring the rows up to date.
+     * Must be called on the main thread.
+     *
+     * @param query text to look for, null or blank shows every entry again
+     */
+    public void filter(String query) {
+        String wanted = searchable(query).trim();
+        ArrayList<LikeReq> matches = items;
+        if (!wanted.isEmpty()) {
+            String[] words = wanted.split("\\s+");
+            matches = new ArrayList<>();
+            for (LikeReq item : items) {
+                if (containsAll(item, words)) {
+                    matches.add(item);
+                }
+            }
+        }
+        // Filtering never reorders entries, so move detection is switched off.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(shown, matches), false);
+        shown = matches;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * @param item  entry to test
+     * @param words lower case words
+     * @return true if each word occurs in the title or in the description
+     */
+    private static boolean containsAll(LikeReq item, String[] words) {
+        String title = searchable(item.getTitle());
+        String desc = searchable(item.getDesc());
+        for (String word : words) {
+            if (!title.contains(word) && !desc.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Missing text counts as empty, so it matches no word.
+    private static String searchable(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * removes the entry of a row from the rows and from the shared items list
+     *
+     * @param position index of the row
+     */
+    private void removeEntry(int position) {
+        LikeReq removed = shown.remove(position);
+        if (shown == items) {
+            return;
+        }
+        // Compared by reference, so that another entry that is merely equal stays in the list.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == removed) {
+                items.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -83,7 +157,7 @@
     }
 
     public void bindItem(final ViewHolder holder, final int position) {
-        LikeReq item = items.get(position);
+        LikeReq item = shown.get(position);
         holder.txtTitle.setText(item.getTitle());
         holder.txtProperty.setText(item.getDesc());
         // getEjare must not return null, since equals is called on it. A value of "0" hides the
@@ -105,7 +179,7 @@
                 .into(holder.imgPic);
         // This replaces the listener the ViewHolder constructor put on itemView, so item taps
         // reach itemClickListener with the entry bound here.
-        holder.bindClick(items.get(position), itemClickListener);
+        holder.bindClick(item, itemClickListener);
         holder.lyDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,12 +190,13 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The entry is deleted from the store before it is removed from the list, because
-                // both steps find it by the same index.
-                favoriteStore.delete(items.get(adapterPosition));
-                items.remove(adapterPosition);
+                // The position counts rows, so it is an index into shown. The entry is deleted from
+                // the store first, because the position only leads to it while it is still shown.
+                favoriteStore.delete(shown.get(adapterPosition));
+                removeEntry(adapterPosition);
                 // When the last item is removed, emptyListener is also called, so it must be
-                // non-null once the list can become empty.
+                // non-null once the list can become empty. The check is on items, because a search
+                // without rows does not mean that no favorites are left.
                 if (items.size() == 0) {
                     // Both branches notify the same removal. The empty case only adds the callback
                     // with true, and it runs after RecyclerView has been told.
@@ -196,6 +271,40 @@
     }
 
     /**
+     * tells DiffUtil which rows a search keeps. A row is kept when the same object is in both
+     * lists, and it is not bound again because its entry has not been replaced.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final ArrayList<LikeReq> before;
+        private final ArrayList<LikeReq> after;
+
+        RowDiff(ArrayList<LikeReq> before, ArrayList<LikeReq> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
+
+    /**
      * setOnclickListener from item view
      */
     public interface OnItemClickListener {
